When sending a recorded answer fails, the doctor is stuck on the review step. If the audio uploads but the answer is then refused, the take can no longer be sent, because the upload looks for the recording under a name it no longer has. A failed answer request, or a reply without an error text, shows nothing at all. While a send runs, nothing shows it and the button can be tapped again. Sending should show that it is under way and accept no second tap or new take meanwhile. Every failure should be reported, and another tap should finish the same take without uploading audio the server already holds.

Sending is a chain of three steps: upload the audio, rename the local file to the name the server chose, then post the answer. The code treats that chain as something that runs once and succeeds. sendRecord always starts at the first step with fileMp3Name, and nothing remembers how far an earlier attempt got.

The worst consequence comes from the rename. afterUploadVoice moves the recording to the name taken from voiceUrl, but fileMp3Name keeps the old path. If the answer post then fails, the next tap on send hands uploadFile a path where no file exists any more. That upload most likely fails too, and so does every later one, so a take the doctor has already spoken in full can only be recorded again.

The second problem is silence. onFailure compares the url with an address ending in addAnswer.action and throws the result away, while postRecord sends to one ending in addPaidAnswer.action. Even a correct comparison would do nothing there. In onSuccess, a refused answer shows errorMsg through getString, so a reply without that key lands in the catch block, which only prints the stack trace. In both cases the doctor sees an unchanged screen and cannot tell a slow send from a dead one.

The third is that nothing marks a send in progress. sendRecord starts an upload on every call, so two quick taps start two uploads of the same take, and each that succeeds goes on to post an answer. Starting a new take mid-send is just as awkward, since postRecord reads time only when the upload has come back, and by then that field may belong to another recording.

I want the activity to remember two things about the current take: whether a send is running, and the server URL once the upload has succeeded. The URL is the natural checkpoint. With it, sendRecord can go straight to postRecord; without it, it uploads as it does today. A failed upload leaves the URL null, so a retry after that kind of failure still uploads, which is right because the server has handed back nothing usable.

A smaller fix would be to update fileMp3Name after the rename and let a retry run the whole chain again. That makes the retry work, but it sends the same audio twice and probably leaves a spare copy on the server. I still update the path, because playback on the review step probably reads the same field and should keep working after a failed post. The remembered URL is what makes the retry cheap.

The rename needs care about which path is true afterwards. renameTo reports failure through its return value, and the present code ignores it. I move this step into a helper that returns the path where the recording now lies: the new one only when renameTo returns true, and the old one when the file is missing, the rename is refused or createNewFile throws. The post still goes ahead in all of those cases, as it does now.

Take a recording at /rec/a1.mp3 and a returned URL ending in /voice/x9.mp3. Today the file becomes x9.mp3 in the audio directory while fileMp3Name still says /rec/a1.mp3, so a second tap after a refused answer uploads a missing file. With the new lines fileMp3Name points at x9.mp3 and uploadedVoiceUrl holds the URL. The second tap skips the upload and posts the answer with the same voiceUrl and the same seconds value.

Now take a reply of {"errorCode":"FAIL"} with no errorMsg. At present getString throws a JSONException, the trace is printed and nothing appears. With optString the missing key gives an empty string, and the doctor sees 付费语音回复发送失败. A reply that does carry an errorMsg still shows exactly that text. A reply that is not JSON at all reaches the catch block, which now reports the same general failure besides printing the trace.

For the running state I disable both the send and the re-record buttons and change the send button's label, first for the upload and then for the post. The normal label lives in the layout, so I read it from the button when a send begins and put it back on failure rather than repeat it in code. That reading must happen only on the transition into sending. Otherwise the post step would save the upload label as if it were the normal one, which is why the flag is checked first.

All failures go through one method that unlocks the buttons and shows the toast, so no path can report a failure and leave the screen locked. That covers the upload failure message, an empty voiceUrl, a refused answer, an unreadable reply and onFailure. On success the buttons stay disabled, because the activity finishes at once.

onFailure gets its own handler message instead of touching views directly. onSuccess already shows toasts and calls finish, so it probably runs on the main thread, but I do not want to assume the same of the failure callback, and the handler makes the question irrelevant. I drop the url comparison there because the only request made with this activity as its listener is the answer post. The remembered URL also has to be cleared in clearRecorder along with the file names, or a new take would be announced with the previous take's audio.

One risk remains. A failure callback can also mean that the server accepted the answer and only the reply was lost, in which case a retry posts the same URL a second time. The client cannot tell these apart, and whether the server tolerates a repeat still has to be checked. Closing the screen during an upload is a separate matter, and I leave it alone: afterUploadVoice has no check for a closed screen today and gets none.

A test should pin down the retry above all: upload succeeds, the post is refused, and a second tap produces one more post with the same URL and no second upload. Next to it belong an upload failure followed by a retry that does upload, a new take after a refused post that uploads its own file, a tap during a running send that starts nothing, and a refused rename that leaves the path unchanged. Each failure path should also leave both buttons enabled and the send button with its first label.

@@ -5,7 +5,9 @@
  * minimum before showing the review step. Sending runs as a chain: a background file upload, a
  * rename of the local file to the name in the returned URL, then an asynchronous addPaidAnswer
  * post whose onSuccess callback closes the activity with RESULT_OK. The three step layouts are
- * swapped by visibility to show the idle, recording and review states.
+ * swapped by visibility to show the idle, recording and review states. While a send runs, the send
+ * and re-record buttons are disabled; a failure enables them again, and the next tap on send
+ * resumes the chain, skipping the upload when the server already holds the audio.
  */
 package com.cyvonor.doctor.activity;
 
@@ -100,11 +102,25 @@
 	private int FLAG_CURRENT_RECORD = 0;
 	private long MIN_RECORD = 15; // 最小录制时间15秒
 	private long MAX_RECORD = 120; // 最大录制时间120秒
+	private static final String SEND_FAILED = "付费语音回复发送失败";
 	private String fileName;
 	private String timeStr;
 	private String fileMp3Name;
 	private MediaPlayer mediaPlayer;
 	private String patientAccountNo;
+	/**
+	 * True from the tap on send until the chain fails; used on the main thread only.
+	 */
+	private boolean isSending = false; // 是否发送中
+	/**
+	 * Server URL of the current take once its upload has succeeded, otherwise null. A retry posts
+	 * the answer with it instead of uploading the audio again.
+	 */
+	private String uploadedVoiceUrl;
+	/**
+	 * Label the send button had before the send began, put back when the send fails.
+	 */
+	private CharSequence sendBtnText;
 	private Timer downtimeTimer;
 	/**
 	 * Created in onCreate on the main thread, so every message posted from the timer or upload
@@ -191,11 +207,60 @@
 	}
 
 	/**
-	 * Starts the send chain with the MP3 path stored by stopRecord.
+	 * Starts the send chain, or resumes it at the answer post when an earlier attempt has already
+	 * uploaded the current take.
 	 */
 	private void sendRecord() {
-		this.uploadFile(fileMp3Name, 1);
-
+		if (isSending) {
+			return;
+		}
+		if (uploadedVoiceUrl != null) {
+			postRecord(uploadedVoiceUrl);
+		} else {
+			showSending("录音上传中...");
+			this.uploadFile(fileMp3Name, 1);
+		}
+
+	}
+
+	/**
+	 * 
+	 * @Title: showSending
+	 * @Description: 显示发送进度，并禁用发送和重录按钮
+	 * @param label
+	 *            发送按钮上显示的文字
+	 * @return void
+	 * @throws
+	 */
+	private void showSending(String label) {
+		// Only the first step of a send saves the label; later steps would save a progress text.
+		if (!isSending) {
+			isSending = true;
+			sendBtnText = sendBtn.getText();
+		}
+		sendBtn.setText(label);
+		sendBtn.setEnabled(false);
+		reRecordBtn.setEnabled(false);
+	}
+
+	/**
+	 * 
+	 * @Title: sendFailed
+	 * @Description: 发送失败后提示原因，并恢复按钮以便重试
+	 * @param message
+	 *            提示内容
+	 * @return void
+	 * @throws
+	 */
+	private void sendFailed(String message) {
+		if (isSending) {
+			isSending = false;
+			sendBtn.setText(sendBtnText);
+			sendBtn.setEnabled(true);
+			reRecordBtn.setEnabled(true);
+		}
+		Toast.makeText(RecordVoiceAnswerDialogActivity.this, message,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -219,6 +284,8 @@
 				R.drawable.button_bofang));
 		fileName = null;
 		fileMp3Name = null;
+		// The next take has to be uploaded itself.
+		uploadedVoiceUrl = null;
 		Log.e("重录", "重录");
 		// State 1 makes the next timer tick reset the count to zero.
 		FLAG_CURRENT_RECORD = 1;
@@ -500,7 +567,9 @@
 
 	@Override
 	public void onFailure(String url) {
-		TextUtils.equals(url, "https://m.clinic.example/gateway/addAnswer.action");
+		// Only postRecord passes this activity as the listener, so this is always the answer post.
+		// Message 7 brings the failure to the main thread.
+		handler.sendEmptyMessage(7);
 	}
 
 	@Override
@@ -545,8 +614,11 @@
 						"localFilePath"));
 				break;
 			case 6:
-				Toast.makeText(theActivity, "录音上传失败", Toast.LENGTH_SHORT)
-						.show();
+				theActivity.sendFailed("录音上传失败");
+				break;
+			// 回复提交失败
+			case 7:
+				theActivity.sendFailed(SEND_FAILED);
 				break;
 
 			}
@@ -566,38 +638,52 @@
 	 */
 	private void afterUploadVoice(final String voiceUrl,
 			final String localFilePath) {
-		// 将本地文件重命名为服务器返回的文件名
 		if (TextUtils.isEmpty(voiceUrl)) {
 			// An empty server URL ends the chain here without posting the answer.
-			Toast.makeText(RecordVoiceAnswerDialogActivity.this, "录音上传失败",
-					Toast.LENGTH_SHORT).show();
-		} else {
-
-			try {
-				File localFile = new File(localFilePath);
-
-				if (localFile.exists()) {
-					// Example: a URL ending in /voice/x9.mp3 gives the target name x9.mp3 in the
-					// audio directory.
-					String urlFileName = voiceUrl.substring(voiceUrl
-							.lastIndexOf("/") + 1);
-					String renameFilePath = FileUtil.getFileDirPathByType("audio")+"/"+urlFileName;
-					File renameFile = new File(renameFilePath);
-					// An empty target file is created first, then the recording is renamed onto
-					// it.
-					if (!renameFile.exists()) {
-						renameFile.createNewFile();
-					}
-					localFile.renameTo(renameFile);
+			sendFailed("录音上传失败");
+			return;
+		}
+		// From here on a retry only has to post the answer.
+		uploadedVoiceUrl = voiceUrl;
+		fileMp3Name = renameToServerName(voiceUrl, localFilePath);
+		// The answer is posted even if the rename failed, since the server already holds the
+		// audio.
+		postRecord(voiceUrl);
+
+	}
+
+	/**
+	 * 
+	 * @Title: renameToServerName
+	 * @Description: 将本地文件重命名为服务器返回的文件名
+	 * @param voiceUrl
+	 * @param localFilePath
+	 * @return String 录音文件当前所在的路径，重命名失败时为原路径
+	 * @throws
+	 */
+	private String renameToServerName(String voiceUrl, String localFilePath) {
+		try {
+			File localFile = new File(localFilePath);
+
+			if (localFile.exists()) {
+				// Example: a URL ending in /voice/x9.mp3 gives the target name x9.mp3 in the
+				// audio directory.
+				String urlFileName = voiceUrl.substring(voiceUrl
+						.lastIndexOf("/") + 1);
+				String renameFilePath = FileUtil.getFileDirPathByType("audio")+"/"+urlFileName;
+				File renameFile = new File(renameFilePath);
+				// An empty target file is created first, then the recording is renamed onto it.
+				if (!renameFile.exists()) {
+					renameFile.createNewFile();
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
+				if (localFile.renameTo(renameFile)) {
+					return renameFilePath;
+				}
 			}
-			// The answer is posted even if the rename threw, since the server already holds the
-			// audio.
-			postRecord(voiceUrl);
-		}
-
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return localFilePath;
 	}
 
 	private void secondTimer(String seconds) {
@@ -634,6 +720,7 @@
 		params.put("patientAccountNo", patientAccountNo);
 		params.put("voiceUrl", voiceUrl);
 		params.put("seconds", time + "");
+		showSending("语音发送中...");
 		// 开启回调获取,
 		WebRequestUtils.getInstance(getApplicationContext()).asynPost(
 				"https://m.clinic.example/gateway/addPaidAnswer.action", params, this);
@@ -666,13 +753,14 @@
 					}
 
 				}
-				// Any non-ACK response shows the server's errorMsg; if that key is missing the
-				// JSONException is only logged.
-				Toast.makeText(RecordVoiceAnswerDialogActivity.this,
-						jsonObject.getString("errorMsg"), Toast.LENGTH_SHORT).show();
+				// Any non-ACK response ends this attempt with the server's errorMsg, or with a
+				// general text when the server gives none.
+				String errorMsg = jsonObject.optString("errorMsg");
+				sendFailed(TextUtils.isEmpty(errorMsg) ? SEND_FAILED : errorMsg);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				sendFailed(SEND_FAILED);
 			}
 
 		}
